A card hash response can only turn itself into its compact compressed JSON form while it is being written to a Parcel, and can only be rebuilt from one. Code that wants to pass the same content through something that takes plain bytes, such as a file or a message payload, has to repeat the serialising and compressing itself. Let callers get that compressed form directly from a response and rebuild a response from it. Unreadable or empty input should be reported as an IOException, not as a silent null. Parcel behaviour, including its logging, must stay as it is.

The class already has a complete compact representation of itself: one JSON document, compressed. The trouble is where that representation lives. The write side builds the JSON inside writeToParcel and compresses it there, and the read side decompresses and parses inside createFromParcel. Both ends are tied to a Parcel, so nobody can ask for the bytes alone or hand some in.

That matters because a Parcel is a transport between Android components, and the platform advises against keeping marshalled parcel data around. Someone who needs bytes for another channel has to call Utils.getGsonObject, Utils.compress and Utils.decompress in the right order on their own. That copies knowledge which belongs to this class, and the copy can drift from what the parcel code does.

I want two public methods: toCompressedJson on an instance, and a static fromCompressedJson that takes the byte array. The names say what the bytes are, so it is clear that this is the blob alone. The length that writeToParcel puts ahead of the bytes is parcel framing. A byte array knows its own length, so the new form leaves that number out, and the documentation should say so to stop people from feeding raw parcel data into it.

One alternative is to have callers obtain a Parcel, write the response into it and marshal it. That drags the framing along and produces exactly the sort of data that should not be kept. Another is a stream-based pair of methods, but that would force me to pick a framing for streams as well. A plain array is the smallest thing that serves files and messages alike, and it also lets a caller check the size before sending.

The parcel code and the new methods should share their essential steps. On the read side I move the decompression, the two size messages and the Gson call into a private parseCompressed, which createFromParcel then calls. The buffer is created with the size that was read, so bytes.length equals length and the received-bytes message prints the same number. The total read time is still logged by the creator after the model comes back. On the write side a private buildJson supplies the document to both paths, while writeToParcel keeps its own jsonStr variable because its timing message needs the string's size.

Failure handling is where the two read paths deliberately differ. The creator's comment says that decompression and parse failures are printed and give a null result, and existing parcel readers may depend on that. For a new entry point a null would be a poor answer, since the caller could not tell what went wrong. So parseCompressed lets everything out, the creator's catch goes on handling it, and fromCompressedJson wraps whatever it receives in an IOException with the cause attached. I declare the helper with throws Exception because the existing catch is equally broad, and I would have to check Utils before promising anything narrower.

Gson can also return null without throwing, for instance when the text is empty or is the literal null. In the creator that null is simply returned, and this stays so. In fromCompressedJson I turn it into an IOException too, so a normal return always carries an instance. A null array needs no separate guard: either the decompression or the bytes.length in the log line throws inside the try, and the caller sees the same wrapped exception.

Take a response with no card, applicationId "app-1" and businessId "biz-9". Today its JSON, probably {"applicationId":"app-1","businessId":"biz-9"} under a default Gson setup, exists only within writeToParcel. With the change, toCompressedJson returns that document compressed, and fromCompressedJson on the result gives back an instance with the same two ids and a null card. Now take the three bytes 1, 2, 3, which are almost certainly not a valid blob. Arriving through a parcel they give a printed trace and null, both now and afterwards. Handed to fromCompressedJson they give an IOException whose cause is the underlying failure.

Existing callers should notice nothing. The bytes that go into a parcel are produced by the same two Utils calls in the same order, so both sides of a parcel still agree. The new methods do not affect the JSON either, because Gson works from fields. The class comment describes only the parcel form, so it needs a sentence about the bare blob.

Tests should pin down a round trip through the two new methods with both ids set, and one with a null card. They should check that garbage bytes, a null array and a compressed literal null each raise IOException. A parcel round trip belongs there as well, along with a corrupt blob in a parcel that still yields null, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * Utils, compresses it, and writes the length followed by the bytes. createFromParcel reads the
  * length, fills a buffer of that size, decompresses it, and parses the string into a new instance.
  * Both directions log elapsed milliseconds and sizes.
+ * toCompressedJson and fromCompressedJson offer the same blob as a plain byte array, without the
+ * length in front, for callers that have no Parcel.
  */
 package co.belvino.api.model;
 
@@ -76,6 +78,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns this response as compressed JSON, the same blob that writeToParcel stores. The
+     * length that precedes the blob in a parcel is not part of the result.
+     *
+     * @throws IOException if the JSON cannot be compressed
+     */
+    public byte[] toCompressedJson() throws IOException {
+        return Utils.compress(buildJson());
+    }
+
+    /**
+     * Rebuilds a response from the bytes returned by toCompressedJson. Unlike the parcel creator,
+     * this never returns null.
+     *
+     * @throws IOException if the bytes cannot be decompressed or parsed, or hold no response
+     */
+    public static CardHashResponse fromCompressedJson(byte[] bytes) throws IOException {
+        CardHashResponse model;
+        try {
+            model = parseCompressed(bytes);
+        } catch (Exception e) {
+            throw new IOException("Could not read compressed card hash response", e);
+        }
+        // Gson gives null for an empty document or a literal null.
+        if (model == null) {
+            throw new IOException("Compressed card hash response is empty");
+        }
+        return model;
+    }
+
     public static final Parcelable.Creator<CardHashResponse> CREATOR = new Parcelable.Creator<CardHashResponse>() {
         @Override
         public CardHashResponse[] newArray(int size) {
@@ -93,10 +125,7 @@
             // Decompression and parse failures are printed and produce a null result. A failure
             // inside readByteArray is not caught here.
             try {
-                String jsonStr = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonStr.length());
-                CardHashResponse model = Utils.getGsonObject().fromJson(jsonStr, CardHashResponse.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+                CardHashResponse model = parseCompressed(bytes);
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return model;
             } catch (Exception e) {
@@ -105,6 +134,25 @@
             }
         }
     };
+
+    /**
+     * Shared by the parcel creator and fromCompressedJson. Failures are left to the caller, and
+     * the result is null when the JSON holds no object.
+     */
+    private static CardHashResponse parseCompressed(byte[] bytes) throws Exception {
+        String jsonStr = Utils.decompress(bytes);
+        Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonStr.length());
+        CardHashResponse model = Utils.getGsonObject().fromJson(jsonStr, CardHashResponse.class);
+        Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+        return model;
+    }
+
+    /**
+     * The one JSON document behind both the parcel form and toCompressedJson.
+     */
+    private String buildJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
 
     @Override
     public int describeContents() {
@@ -117,7 +165,7 @@
         long start = System.currentTimeMillis();
         try {
             // Serializes the card and both ids as a single JSON document.
-            String jsonStr = Utils.getGsonObject().toJson(this);
+            String jsonStr = buildJson();
             byte[] compressed = Utils.compress(jsonStr);
             int length = compressed.length;
             // The size precedes the bytes, the same order the creator reads them.
